Photos taken upright on a phone camera often come out sideways after compression. Many cameras store the pixels in sensor orientation and record the upright direction only in the EXIF orientation tag. The compressed JPEG loses that tag, so the copy that gets uploaded or shown is turned by 90, 180 or 270 degrees. The compressed copy should look upright, just as the original does in a gallery.

`compress` decodes the file with `BitmapFactory.decodeFile`, using a sample size chosen from the longer side. It then writes the bitmap with `bitmap.compress(JPEG, 80, ...)` into a temp file in the compress folder. `BitmapFactory` ignores EXIF metadata, and `Bitmap.compress` writes none. For a rotated camera photo, the orientation tag is the only thing that makes it display upright. After this step the tag is gone and the pixels are still in sensor order. Callers such as the live publish and activity contact screens upload whatever path comes back, so they would send the sideways copy.

The fix belongs right after the successful decode. At that point I read the orientation tag with the platform `ExifInterface`. For ROTATE_90, ROTATE_180 and ROTATE_270 I turn the bitmap by that many degrees with a `Matrix` and `Bitmap.createBitmap`. I rotate the already-sampled bitmap rather than the full-size image, so the extra memory is only one sampled copy. The sample-size loop needs no change because it works on `Math.max(outWidth, outHeight)`, which is the same before and after a quarter turn. I could instead try to copy the orientation tag into the output file. That would only keep working as long as every viewer and the server honour EXIF, and `ExifInterface` writing on the output would need more plumbing. Baking the rotation into the pixels makes the output correct everywhere. Mirrored orientations (flip and transpose) are rare from cameras, so I leave them as decoded and say so in a comment.

There are a few edge cases. Files without EXIF, or formats `ExifInterface` cannot parse, may throw. I catch `Exception` in the file's usual way and treat that as zero degrees, so PNGs and screenshots behave as today. `createBitmap` can return the same instance; I only recycle the original and swap when it returns a new bitmap. That way the existing `finally` recycles whichever bitmap was written, and nothing is recycled twice. Rotating briefly needs a second bitmap. If that raises `OutOfMemoryError`, I keep the unrotated bitmap and still write it, which is no worse than now. The fallback to the original path on read or write failure is untouched. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`.

Take a 4000x3000 JPEG tagged ROTATE_90. Today it decodes at sample size 2 to about 2000x1500 and is written as a landscape 2000x1500 JPEG, which shows sideways. With the rotation it is written as 1500x2000 and appears upright. A 1000x800 PNG with no EXIF keeps degrees at 0 and is written at 1000x800 exactly as before. A ROTATE_180 image keeps its dimensions and only flips its content.

A test should use small JPEGs carrying each orientation tag and check that the output width and height swap for 90 and 270 but not for 180. It should also check that an untagged image gives identical dimensions, and that the callback still returns paths in input order.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -78,6 +80,37 @@
         if (bitmap == null) {
             return path;
         }
+        // Camera photos are often stored sideways with the upright direction only in the EXIF
+        // orientation tag. The re-encoded JPEG carries no EXIF, so the rotation is applied to the
+        // pixels here; mirrored orientations are left as decoded.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            // Unreadable metadata means the image is kept as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            } catch (OutOfMemoryError e) {
+                // Without room for a rotated copy the unrotated bitmap is still written.
+            }
+        }
         try {
             // createTempFile gives each output a new name, so earlier outputs are never
             // overwritten.
